The Amplitude tracker throws away every method result and every general result it is given, so a failure never shows up next to the events that led to it. Let an app opt in, when it creates the tracker, to having failures sent to Amplitude as events. Method failures and general failures must be distinguishable. Each event should carry the method name, where there is one, and whichever error details are known. Successful results stay ignored. The switchboard flag for optional events must be able to silence these events. Apps that do not opt in must see no difference, and existing creation calls must keep working.

`trackMethodResult` and `trackResult` are overrides with empty bodies, and their comments say that results are ignored. The tracker receives a success flag, an error code, an error class and an error message, and nothing leaves the device. Someone studying a funnel in Amplitude can therefore see that users stop at a step, but not that an operation failed there.

The silence looks deliberate, so I don't want to reverse it for everybody. Successful results are probably frequent and would bury the product events in noise. Failures are the useful part, so the option covers only them and is off unless the app asks for it. In both methods the `successful` check comes first, which means a success does nothing whatever the option says.

The option has to be known when the tracker is built, so it becomes a third constructor property, `trackFailures`, with a default of `false`. Kotlin code that constructs the tracker with a client and a switchboard compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that form available as well.

The factory needs more care. Its last parameter is the `onFailedInitialization` lambda. A defaulted Boolean placed after it would break callers that use trailing lambda syntax, because the trailing lambda binds to the last parameter. A defaulted Boolean placed before it would break callers that pass the handler as the fifth positional argument inside the parentheses. A separate overload avoids both problems. The five-argument `create` keeps its signature and delegates with `false`, while the six-argument one takes the choice just before the lambda. Both are inline, so the handler can be passed straight from one to the other.

Next is the question of whether failures obey the switchboard. The present condition in `trackEvent` drops a controlled event when there is a switchboard and `analytics-optional-events` is false or missing. Failure events are optional by nature, and an app that starts failing in a loop is exactly the case where a remote switch is wanted. I apply the same rule to them rather than inventing a second flag that somebody would have to configure.

That rule then has two users, so I move it into `areOptionalEventsEnabled`. It returns true when `switchboard` is null and otherwise returns the flag with a default of `false`. The condition in `trackEvent` becomes `event.isSwitchboardControlled && !areOptionalEventsEnabled()`, which is the old condition with its last two parts folded together. The flag is still read only for controlled events and only when a switchboard exists, so the outcome for ordinary events does not move.

The failures can't easily go through `trackEvent`, because it takes an `AnalyticsEvent`, and how such an event is defined is a matter for the wider program. Adding entries there for one provider's option would also spread the change further than it needs to go. A private `logFailure` talks to the client directly instead. Method failures are named "Method Failed" and general ones "Operation Failed", so the two can be charted separately. These names end up in saved charts, so they should be treated as fixed once they are in use.

The properties use the parameter names as keys: `method`, `errorCode`, `errorClass` and `errorMessage`. All the error details are nullable, and a general result has no method at all. `putOpt` skips a null value, so an absent detail is simply absent from the event instead of appearing as an explicit null. If a general failure arrives with no details, the event goes out with an empty JSON object, which is still worth having because it counts the failure.

Take `trackMethodResult("login", false, 401, "HttpException", null)`. Under the present lines the body is empty and nothing happens. With `trackFailures` on and no switchboard, the client gets "Method Failed" with `method` "login", `errorCode` 401 and `errorClass` "HttpException", and no `errorMessage` key. With the option off, the same call returns from `logFailure` before it reads the flag or builds any JSON.

For `trackResult(false, null, null, "timeout")` with the option on, the result depends on the switchboard. If the flag is true, "Operation Failed" is sent with only `errorMessage` set to "timeout". If the flag is false or has never been configured, nothing is sent, just as for a controlled event. `trackResult(true, null, null, null)` sends nothing in any configuration.

The error message is free text, and it may contain a percent sign or be long. I keep it as an event property because it is often the only explanation of a failure, but I leave it out of the local log line, which reports just the event name. That way the log call does not depend on how `Logger.log` treats special characters in its text. An app that opts in should still check that its error messages are suitable for analytics. The comment at the top of the file and the ones on the two result methods say that results do nothing, so they have to describe the new behaviour too.

Tests with a mocked client should pin down four things. A tracker built with two arguments never calls `logEvent` for a failed result. An opted-in tracker sends the right name and exactly the non-null properties, for both kinds of failure. Success sends nothing. With a switchboard present, the flag decides both for failures and for controlled events, while an event that is not controlled is sent regardless. It is also worth compiling one factory call with a trailing lambda and one with the handler inside the parentheses, since keeping both forms is the reason for the overload.

@@ -2,9 +2,10 @@
  * Sends analytics to Amplitude through an AmplitudeClient. Counters and list values become
  * Identify operations, single properties become user properties, and events are logged with their
  * properties as JSON. Events marked as switchboard-controlled are dropped unless the switchboard's
- * optional-events flag is on, and they are sent whenever there is no switchboard. Method and
- * result tracking do nothing here. The Factory initializes the client before it builds the
- * tracker.
+ * optional-events flag is on, and they are sent whenever there is no switchboard. Failed method
+ * results and other failed results become events if the tracker is created with failure tracking,
+ * and the same flag controls them. Successful results are ignored. The Factory initializes the
+ * client before it builds the tracker.
  */
 package unnamed
 
@@ -16,9 +17,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AmplitudeTracker(
+class AmplitudeTracker @JvmOverloads constructor(
     private val client: AmplitudeClient,
-    private val switchboard: SwitchboardConfigManager?
+    private val switchboard: SwitchboardConfigManager?,
+    private val trackFailures: Boolean = false
 ): AnalyticsTracker2 {
 
     override val id: AnalyticsProvider =
@@ -38,9 +40,7 @@
 
     @SuppressLint("CommitPrefEdits")
     override fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?>?) {
-        // The flag defaults to false, so a controlled event is skipped when the flag is missing.
-        if (event.isSwitchboardControlled && switchboard != null && !switchboard.getBooleanFlag(
-                "analytics-optional-events", false)) {
+        if (event.isSwitchboardControlled && !areOptionalEventsEnabled()) {
             return
         }
         val propsJson = try {
@@ -59,15 +59,23 @@
     }
 
     /**
-     * Method results are not tracked with Amplitude, so they are ignored.
+     * A failed method is logged as an event if failure tracking is on. Successful method results
+     * are not tracked with Amplitude, so they are ignored.
      */
     override fun trackMethodResult(method: String, successful: Boolean, errorCode: Int?, errorClass: String?, errorMessage: String?) {
+        if (!successful) {
+            logFailure("Method Failed", method, errorCode, errorClass, errorMessage)
+        }
     }
 
     /**
-     * Results are not tracked with Amplitude, so they are ignored.
+     * A failed result is logged as an event if failure tracking is on. Successful results are not
+     * tracked with Amplitude, so they are ignored.
      */
     override fun trackResult(successful: Boolean, errorCode: Int?, errorClass: String?, errorMessage: String?) {
+        if (!successful) {
+            logFailure("Operation Failed", null, errorCode, errorClass, errorMessage)
+        }
     }
 
     override fun setPropertyValues(property: String, values: Collection<String>) {
@@ -79,6 +87,26 @@
         client.uploadEvents()
     }
 
+    private fun areOptionalEventsEnabled(): Boolean {
+        // Everything is sent without a switchboard. The flag defaults to false, so optional events
+        // are skipped when the flag is missing.
+        return switchboard == null || switchboard.getBooleanFlag("analytics-optional-events", false)
+    }
+
+    private fun logFailure(eventName: String, method: String?, errorCode: Int?, errorClass: String?, errorMessage: String?) {
+        if (!trackFailures || !areOptionalEventsEnabled()) {
+            return
+        }
+        // putOpt leaves out every property whose value is null.
+        val propsJson = JSONObject()
+                .putOpt("method", method)
+                .putOpt("errorCode", errorCode)
+                .putOpt("errorClass", errorClass)
+                .putOpt("errorMessage", errorMessage)
+        Logger.log("Event: $eventName is tracked")
+        client.logEvent(eventName, propsJson)
+    }
+
     companion object Factory {
 
         inline fun create(
@@ -86,6 +114,19 @@
             client: AmplitudeClient,
             amplitudeToken: String,
             switchboard: SwitchboardConfigManager?,
+            onFailedInitialization: (Throwable) -> Unit
+        ): AmplitudeTracker =
+            create(app, client, amplitudeToken, switchboard, false, onFailedInitialization)
+
+        /**
+         * Creates a tracker that also logs failed results as events if [trackFailures] is true.
+         */
+        inline fun create(
+            app: Application,
+            client: AmplitudeClient,
+            amplitudeToken: String,
+            switchboard: SwitchboardConfigManager?,
+            trackFailures: Boolean,
             onFailedInitialization: (Throwable) -> Unit
         ): AmplitudeTracker {
             // Any exception from initialize or the chained setup calls goes to
@@ -98,7 +139,7 @@
                 onFailedInitialization(throwable)
             }.getOrNull() ?: client)
             .run {
-                AmplitudeTracker(this, switchboard)
+                AmplitudeTracker(this, switchboard, trackFailures)
             }
         }
     }
